Class names typed by players or read from saved data often do not match the class's internal name exactly, and PlayerClass.parse turns them away. A name with a stray leading or trailing space, a doubled hyphen, or spaces between words fails. So does the class's own display name: "Eclipse Knight" finds nothing. A null argument throws instead of reporting "no such class".

parse should accept any mix of spaces, hyphens and underscores between words and ignore separators at either end. It should return empty for null or blank input. Every spelling it accepts today must still resolve to the same class.

Today parse upper-cases its argument with Locale.ROOT, turns each hyphen into an underscore, and compares the result with every constant's name. Only one exact shape passes: the constant name in some case, with single hyphens or underscores between words and nothing else. Any other character breaks the match. That includes a space, a second separator in a row, or whitespace at the start or end. A null argument fails earlier, when toUpperCase throws NullPointerException. The javadoc already calls these limits out, which tells me they are known gaps rather than deliberate rules.

The gaps matter because of where the input comes from. The command router parses what a sender types and turns an empty result into an error. The data store parses a class name read back for each player and silently skips a miss. The item factory parses a string stored on an item, though it checks for null itself. A player who copies the name shown in the GUI, "Eclipse Knight", gets an unknown-class error. A saved value with a trailing space quietly drops the player's class on load. Neither outcome has a good reason.

Here is what happens to two inputs today. "Eclipse Knight" becomes "ECLIPSE KNIGHT", which equals no constant name, so the result is an empty Optional. " tank" becomes " TANK", which also misses. Under the new rules both are normalised first. Every run of whitespace, hyphens or underscores collapses into one underscore, and separators at either end are dropped. So they become "ECLIPSE_KNIGHT" and "TANK" and resolve to ECLIPSE_KNIGHT and TANK. A null argument gives an empty Optional instead of an exception.

For the normalisation itself I want a precompiled pattern, [\s_-]+, held in a private static final field. A run of separators becomes one underscore with a single replaceAll on the matcher. After that, a short loop from each end strips any leading or trailing underscores before the string is upper-cased. The constant can sit among the other fields after the enum constants. The constructors never touch it, so static initialisation order does not matter.

I considered two simpler options. One is chaining a second replace of " " with "_" next to the hyphen replacement. That fixes "eclipse knight" but not "eclipse  knight", "eclipse - knight" or a trailing space. The other is matching each constant's displayName with equalsIgnoreCase. That would work for display names, but it adds a second matching rule that could drift from the first. Display names here are the constant names with spaces between words, so the separator collapsing already covers them. One normalisation rule keeps parse predictable, and configKey stays exactly as it is.

Nothing that parses today stops parsing. No constant name starts or ends with an underscore or holds two in a row. So collapsing runs and trimming ends cannot turn a string that matched into one that doesn't. The config key round-trip also holds: "eclipse_knight" still normalises to "ECLIPSE_KNIGHT". Config keys written by the command router stay the same, so stored settings are untouched. The behaviour callers will notice is in four cases: null now returns empty instead of throwing; spaces now act as separators; repeated separators collapse; separators at the ends are ignored.

Some edge cases need an explicit answer. An empty string or one made only of separators, such as "   " or "-_-", normalises to "". No constant has an empty name, so these fall through to an empty Optional without a special branch. Whitespace in the middle of a word splits it: "ta nk" becomes "TA_NK" and matches nothing, which is right. Upper-casing still uses Locale.ROOT, so the default locale cannot change how letters like "i" map. Non-breaking spaces are not in \s without the Unicode flag and will still fail. I accept that.

The comments have to follow the code. The javadoc on parse currently states that "eclipse knight" gives an empty Optional and that null throws NullPointerException, and both become false. I will rewrite it to describe the tolerant matching and the empty result for null or blank input. The file header says the constant name doubles as the input that parse accepts. I will reword it to say parse accepts that name in any case and with any of the three separators, which also covers the display name. The configKey javadoc stays true, so it stays.

A test should cover a few cases. It should check that "Eclipse Knight", "eclipse-knight", " ECLIPSE__KNIGHT " and "-tank-" resolve to ECLIPSE_KNIGHT and TANK. It should check that null, "", "   " and "-_-" return an empty Optional without throwing, and that "ta nk" and "knight" still return empty. It should also check, for every constant, that parse(configKey()) and parse(displayName()) return that constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the fifteen playable classes. Each carries a display name, an icon material, a color and
- * the names of its two abilities. The constant name doubles as the lowercase config key and as the
- * input that parse accepts. Colors are not unique: TANK and BERSERKER share red, and HUMAN and
+ * the names of its two abilities. The constant name doubles as the lowercase config key, and parse
+ * accepts it in any case with spaces, hyphens or underscores between its words, so the display
+ * name resolves as well. Colors are not unique: TANK and BERSERKER share red, and HUMAN and
  * TEMPEST share white.
  */
 package me.dallavo;
@@ -9,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -35,6 +37,8 @@
     private final Color color;
     private final String abilityOne;
     private final String abilityTwo;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     PlayerClass(String displayName, Material icon, Color color, String abilityOne, String abilityTwo) {
         this.displayName = displayName;
@@ -72,12 +76,33 @@
     }
 
     /**
-     * Case-insensitive, and hyphens become underscores, so "eclipse-knight" matches
-     * ECLIPSE_KNIGHT. Spaces are not converted, so "eclipse knight" gives an empty Optional. A
-     * null argument throws NullPointerException at toUpperCase.
+     * Case-insensitive. Any run of spaces, hyphens or underscores between words counts as a
+     * single underscore, and separators at either end are ignored, so "eclipse-knight",
+     * "Eclipse Knight" and " ECLIPSE__KNIGHT " all match ECLIPSE_KNIGHT. A null, empty or blank
+     * argument, or one made only of separators, gives an empty Optional.
      */
     public static Optional<PlayerClass> parse(String raw) {
-        String normalized = raw.toUpperCase(Locale.ROOT).replace("-", "_");
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String normalized = normalize(raw);
         return Arrays.stream(values()).filter(playerClass -> playerClass.name().equals(normalized)).findFirst();
     }
+
+    /**
+     * Joins the words of the input with single underscores, drops separators at either end and
+     * upper-cases the result, so "-tank-" becomes "TANK" and "   " becomes "".
+     */
+    private static String normalize(String raw) {
+        String joined = SEPARATORS.matcher(raw).replaceAll("_");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '_') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == '_') {
+            end--;
+        }
+        return joined.substring(start, end).toUpperCase(Locale.ROOT);
+    }
 }
